Every clinician edit-label API built from an Activity sends its requests through one dispatcher held in a static field. The iris, retina, thermal and questionnaire measurement dialogs each create their own API object with their own activity and pass callbacks bound to it. Yet all of them share a dispatcher that lives for the whole process and outlives every one of those screens. Each API object should have its own dispatcher whose lifetime matches the object's, so one screen's requests and callbacks are not held by, or mixed with, another's. Injected dispatchers must keep working as they do now.

The class has two constructors. The one that takes only an Activity builds an ApiSettings from that activity and passes `prodDispatcher` to the three-argument constructor. `prodDispatcher` is a private static final ApiDispatcher, created once when the class loads. Its own comment says every instance made with the Activity constructor shares it. `callApi` then bundles the method, URL, request, callback, response type and token into one RequestParams and hands it to that shared object.

I know of four callers, the iris, questionnaire, retina and thermal measurement dialogs. Each does `new ClinicianEditLabelApi(activity)` and passes a `ResponseCallback` built with its activity. So the callbacks are tied to a particular screen, but the object that receives them is not. The static dispatcher is reachable for the life of the process. Whatever it keeps of a RequestParams after `dispatch` (the callback, and through it the activity) is probably kept past the point where that activity is finished. Any bookkeeping it has, such as in-flight requests or a queue, is also probably shared between dialogs in different activities that have nothing to do with each other. Nothing in this class needs the sharing. The settings object is already made fresh per instance, and the token and URL are read per call. The dispatcher is the one piece of process-wide state.

The fix I want is for each instance built from an Activity to create its own `ApiDispatcher<PostRequest, ServerDiagnosticMeasurement>` and pass it to the three-argument constructor in place of the static one. The static field and its comment then go, because nothing else refers to them. I considered keeping the static dispatcher and adding a way to release pending callbacks when an activity dies. That would need lifecycle hooks this class does not have, and the callers would all have to call them. A dispatcher owned by the instance gets the right lifetime for free, since the dialogs create the API object right where they use it. I also considered a weakly held activity with a check before dispatch. That only hides the shared-state problem and changes when calls go out.

The three-argument constructor stays as it is, and its comment stays true: a test or another caller can still inject any settings and dispatcher pair. The `apiDispatcher` field keeps its raw `ApiDispatcherIFace` type, so `callApi` is unchanged. The class header still says the settings and dispatcher are fixed at construction, and that stays true. I will add a comment on the Activity constructor that says each instance now owns its dispatcher, so the reason is not lost. I have to write the type arguments out explicitly in the constructor call. The target parameter is the raw interface, so a diamond there would not infer PostRequest and ServerDiagnosticMeasurement.

Take an example. A retina dialog in activity A and a thermal dialog in activity B each call `new ClinicianEditLabelApi(activity).callApi(...)`. Today both RequestParams go to the same object X, and X stays reachable after both activities are gone. After the fix, the retina call goes to X1 and the thermal call to X2. Each of those is reachable only through its own API object, and so is whatever it holds. An injected fake dispatcher F passed to the three-argument constructor still receives exactly one RequestParams per `callApi`, with POST, the URL from `getApiUrl("diagnostics/edit_label/clinician/")` and the active token, as before.

One edge case is cost. An ApiDispatcher is now built per API object rather than once. Its constructor takes no arguments, so it is probably cheap, but that still has to be checked if it starts threads or pools. Another is a caller that reuses one API object for several calls. That caller still shares one dispatcher across those calls, which is the intended scope. The generic types of the new dispatcher match the old static one, so the response typing and callbacks see no difference.

A test should build two instances through the Activity constructor and show that their dispatchers are distinct objects. That is easiest to check by reflection on `apiDispatcher`, or by observing that dispatch state in one does not appear in the other. A second test should pin down that the injected-dispatcher constructor still forwards one correctly filled RequestParams, with POST, the settings URL, the request, the callback, `ServerDiagnosticMeasurement.class` and the token read at call time.

@@ -20,17 +20,18 @@
 public class ClinicianEditLabelApi {
 
     private static final String TAG = ClinicianEditLabelApi.class.getSimpleName();
-    /**
-     * Static, so every instance made with the Activity constructor shares this one dispatcher.
-     */
-    private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher =
-            new ApiDispatcher<>();
-
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
+    /**
+     * Builds the production settings from the activity and gives this instance its own
+     * dispatcher, so pending requests and their callbacks are held no longer than this object
+     * and are never shared with other screens.
+     */
     public ClinicianEditLabelApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity),
+                new ApiDispatcher<PostRequest, ServerDiagnosticMeasurement>(),
+                activity);
     }
 
     /**
